The point-gift screen spreads the mapping between its two pages and its two bottom buttons across several places, each written its own way. Exchange is page 0, but it shows up as a literal 0, as `false` when building fragments and as `true` when selecting buttons. The public `GIFT_EXCHANGE` and `GIFT_LOTTERY` constants are used only to read the start extra. Switching pages is written twice, once per page. I want one consistent way of choosing a page, keyed by those constants, so the buttons, pager and start extra cannot drift apart. Behaviour must stay exactly as it is today.

The activity has two pages, exchange and lottery, and a bottom bar with two buttons that mirror them. The class states that `GIFT_EXCHANGE` and `GIFT_LOTTERY` double as pager indices. In practice almost nothing uses them that way. The fragment list is built with `getUrl(false), false` for exchange and `getUrl(true), true` for lottery. `showExchange` calls `setBtnStatus(true)` and then `setCurrentItem(0)`. `showLottery` calls `setBtnStatus(false)` and then `setCurrentItem(1)`. `onPageSelected` passes `i == 0` into `setBtnStatus`.

So three encodings of the same fact sit side by side. A boolean `true` means lottery for fragment creation but means exchange (left button) for button selection. Literal 0 and 1 stand in for the constants. Only `loadValues` compares against `GIFT_EXCHANGE`, and it then fans out to two near-identical methods.

That is the awkwardness to remove. Anyone touching this screen has to check three places to confirm that "page 0, left button, exchange URL, fragment flag false" still line up. Because the booleans run in opposite directions in different places, a slip there would be easy to make and hard to spot. The two `show` methods also differ only in their constants, which is the plainest kind of duplication.

I want a single entry point, `showPage(int page)`, that takes `GIFT_EXCHANGE` or `GIFT_LOTTERY`. It marks the buttons and then moves the pager to that index. `setBtnStatus` should take the page index as well and work out the left selection itself as `page == GIFT_EXCHANGE`. That keeps the "which button means which page" rule in exactly one expression. `onPageSelected` then hands its index straight to `setBtnStatus`. The tap handlers and `loadValues` become calls to `showPage` with a constant.

For the fragments, I add a small `createPage(int page)` helper. It derives `isLottery` from `page == GIFT_LOTTERY` and builds the `IntegralExchangeNoteFragment` from it. The URL and the fragment flag then come from the same computed value instead of two hand-typed booleans that could disagree.

I keep `getUrl(boolean isLottery)` with its boolean parameter. It is private, the boolean reads naturally there, and `createPage` is its only caller. I do tidy its return statement. Today it calls `NetworkConfig.getUrl` twice inside a ternary, with the argument list wrapped oddly across lines. Choosing only the endpoint with the ternary and calling `NetworkConfig.getUrl(..., params)` once says the same thing. That matches its own Javadoc, which notes that only the base endpoint differs. Both endpoint fields probably share a type, since both feed the same `getUrl` parameter today.

The two button listeners are identical apart from which `show` method they call. A `pageClickListener(final int page)` factory that returns an `OnClickListener` calling `showPage(page)` collapses them into two one-line registrations. Java needs the parameter to be `final` for the anonymous class to capture it, in keeping with the pre-lambda style the rest of the file uses.

While in the adapter, I also drop the needless local in `getItem`, so it simply returns `mFragmentList.get(i)`. Its comment about returning the instances built in `onCreate` stays true.

I also considered replacing the whole thing with an enum of page types, or a switch on the clicked view id. The enum would be heavier than a two-page screen needs. It would also sit next to the public int constants that `invoke` already takes, giving two vocabularies again. The view-id switch would depend on ids inside `BaseBottomView` that this class does not otherwise touch. Ints matching the existing constants are the smallest consistent choice.

Behaviour must not move, so the edge cases matter. The Javadoc on `invoke` promises that any `selectType` other than `GIFT_EXCHANGE` opens lottery. `loadValues` today implements that with an if/else. Passing the raw extra to `showPage` would break that promise: `setCurrentItem` clamps a value like 5 to the last page, but a negative value would be clamped to page 0, the exchange page. So `loadValues` has to normalise first, with `gift_type == GIFT_EXCHANGE ? GIFT_EXCHANGE : GIFT_LOTTERY`. I also change the `getIntExtra` default from literal 0 to `GIFT_EXCHANGE`, which is the same value, and update the comment beside it.

The `onPageSelected` rule is "page 0 selects the left button, anything else the right". Inside `setBtnStatus`, `page == GIFT_EXCHANGE` reproduces that exactly, since the constant is 0. Its comment gets rewritten in terms of the constant.

Two concrete cases show the result is unchanged. When `CommonWebView` calls `invoke(..., 1)`, the current path is `gift_type` 1, not equal to `GIFT_EXCHANGE`, so `showLottery`: first button unselected, second selected, pager at item 1. The new path normalises 1 to `GIFT_LOTTERY`, and `showPage(1)` gives `setBtnStatus(1)`, so `leftSelected` is false. That again means first unselected, second selected, and `setCurrentItem(1)`.

When `MyActivity` starts the activity with no extra, the default is 0 in both versions. The old code calls `showExchange`, which selects the left button and sets item 0. The new code calls `showPage(GIFT_EXCHANGE)`, which does the same. A caller passing, say, 7 still lands on lottery, because the normalisation turns it into 1.

The ordering inside `showPage` stays button-first, then pager. Today `setCurrentItem` fires `onPageSelected` when the page actually changes, which sets the buttons a second time to the same state. That stays true, because both paths now go through the same `setBtnStatus(int)`.

The public surface does not change. `invoke`, the two constants and the extra key are untouched, and `IntegralExchangeSuccessActivity` and `MyActivity` start the class directly with no extra, as before. `showExchange`, `showLottery` and the boolean `setBtnStatus` are all private, so removing or reshaping them cannot affect other files. The comment above the fragment list, which named `showExchange` and `showLottery`, has to be reworded to name `showPage` and the constants. Otherwise it would point at methods that no longer exist.

A test should pin the start-page mapping. With the extra set to 0, missing, 1 or an out-of-range value like 5, the pager's current item and the two buttons' selected states should be, in order: 0/left, 0/left, 1/right and 1/right. A second check should tap each button and also swipe, confirming that exactly one button is selected and that it matches the pager's current item. Finally, the fragment at index 0 should be built for exchange and the one at index 1 for lottery. That is the invariant `createPage` now guarantees from a single source.

@@ -59,10 +59,10 @@
         mBottomView.setPagerIndicatorVisible(0);
 
         mFragmentList = new ArrayList<Fragment>();
-        // The list order fixes the page indices that showExchange and showLottery use: exchange
-        // (false) at 0, lottery (true) at 1.
-        mFragmentList.add(IntegralExchangeNoteFragment.getInstance(getUrl(false), false));
-        mFragmentList.add(IntegralExchangeNoteFragment.getInstance(getUrl(true), true));
+        // The list order fixes the page indices that showPage uses: exchange at GIFT_EXCHANGE,
+        // lottery at GIFT_LOTTERY.
+        mFragmentList.add(createPage(GIFT_EXCHANGE));
+        mFragmentList.add(createPage(GIFT_LOTTERY));
         // The adapter is set before loadValues because setCurrentItem needs the pages in place.
         mViewPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
         
@@ -79,8 +79,7 @@
         @Override
         public Fragment getItem(int i) {
             // Returns the instances built in onCreate instead of making new ones.
-            Fragment fragment = mFragmentList.get(i);
-            return fragment;
+            return mFragmentList.get(i);
         }
 
         @Override
@@ -91,29 +90,15 @@
 
     private void loadValues() {
         if (getIntent() != null) {
-            // A missing extra defaults to 0, which opens the exchange page.
-            int gift_type = getIntent().getIntExtra("integral_gift_type", 0);
-            if (gift_type == GIFT_EXCHANGE) {
-                showExchange();
-            } else {
-                showLottery();
-            }
+            // A missing extra defaults to GIFT_EXCHANGE; any other value opens the lottery page.
+            int gift_type = getIntent().getIntExtra("integral_gift_type", GIFT_EXCHANGE);
+            showPage(gift_type == GIFT_EXCHANGE ? GIFT_EXCHANGE : GIFT_LOTTERY);
         }
     }
 
     private void setListener() {
-        mBottomView.setFirstBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showExchange();
-            }
-        });
-        mBottomView.setSecondBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLottery();
-            }
-        });
+        mBottomView.setFirstBtnClickListener(pageClickListener(GIFT_EXCHANGE));
+        mBottomView.setSecondBtnClickListener(pageClickListener(GIFT_LOTTERY));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -122,14 +107,32 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 selects the left button and any other page selects the right one.
-                setBtnStatus(i == 0);
+                // GIFT_EXCHANGE selects the left button and any other page selects the right one.
+                setBtnStatus(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    private View.OnClickListener pageClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(page);
+            }
+        };
+    }
+
+    /**
+     * Builds the page for GIFT_EXCHANGE or GIFT_LOTTERY; the fragment's flag and the URL's
+     * endpoint both follow from the same type.
+     */
+    private Fragment createPage(int page) {
+        boolean isLottery = page == GIFT_LOTTERY;
+        return IntegralExchangeNoteFragment.getInstance(getUrl(isLottery), isLottery);
     }
 
     /**
@@ -140,25 +143,26 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", Session2.getLoginUser() == null ? "" : Session2.getLoginUser().getId());
         params.put("format", "json");
-        return isLottery ? NetworkConfig.getUrl(NetworkConfig.getNetConfig().GET_INTEGRAL_LOTTERY, params) : NetworkConfig.getUrl(NetworkConfig.getNetConfig().GET_INTEGRAL_EXCHANGE,
-                params);
-    }
-
-    private void showLottery() {
-        setBtnStatus(false);
-        mViewPager.setCurrentItem(1);
-    }
-
-    private void showExchange() {
-        setBtnStatus(true);
-        mViewPager.setCurrentItem(0);
+        return NetworkConfig.getUrl(isLottery ? NetworkConfig.getNetConfig().GET_INTEGRAL_LOTTERY
+                : NetworkConfig.getNetConfig().GET_INTEGRAL_EXCHANGE, params);
     }
 
     /**
-     * Exactly one of the two buttons is selected at a time.
+     * Single path for switching pages from code: marks the matching button and moves the pager.
+     * page must be GIFT_EXCHANGE or GIFT_LOTTERY.
      */
-    private void setBtnStatus(boolean leftTrue) {
-        mBottomView.getFirstBtn().setSelected(leftTrue);
-        mBottomView.getSecondBtn().setSelected(!leftTrue);
+    private void showPage(int page) {
+        setBtnStatus(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Exactly one of the two buttons is selected at a time: the left one for GIFT_EXCHANGE and
+     * the right one for any other page.
+     */
+    private void setBtnStatus(int page) {
+        boolean leftSelected = page == GIFT_EXCHANGE;
+        mBottomView.getFirstBtn().setSelected(leftSelected);
+        mBottomView.getSecondBtn().setSelected(!leftSelected);
     }
 }
